In the message centre, the text of a message can only be read. A user who wants to keep or pass on an order number or an appointment time from it has to retype it by hand. Holding a finger on a message should copy its text to the clipboard, without the time, and briefly confirm that. Holding a category should copy nothing, and tapping should work as before.

When a page of messages arrives, each one becomes a row built from `message.getMessageBody()` and `message.getTime()`, and the adapter is told to redraw. That is all a message gets: something to look at. For notices about payments or services the body is probably where a number or a date sits, and the user has no way to get it out of the list short of typing it again. A long press that copies is the gesture people already expect on Android, and it needs no new layout or button.

The catch is that the same `rows` list appears to serve the categories as well as the messages, so the long press has to know which it has hit. The obvious test is whether a category is open, but that is set as soon as a category is tapped, and the category rows probably stay on display until the server answers. A long press in that gap, or after a failed load, would copy a category name as if it were a message. I would rather let the row say what it is: a message row also carries its body under the key "message", and nothing else does. The adapter maps columns by name, so an additional key in the map does not affect what is drawn.

The listener takes the header views off the position, because the pull-to-refresh list puts its own header in front, and then checks the index against `rows` so that a header or footer position finds nothing. With one header and three message rows, position 2 gives index 1, the second message; position 0 gives -1 and position 4 gives 3, and both are ignored. When there is no message text, or it is empty, the listener returns false, which leaves the press to the list, so releasing a held category should still count as a tap on it. When it has copied, it returns true, so the press is consumed.

Take a message with the body "预约成功" and the time "2016-05-01". At present it yields a row with that title and text, and holding it does nothing. With the change the row looks identical, holding it puts "预约成功" alone on the clipboard, and a toast says "已复制". I leave the time out because it is the list's own annotation and would have to be trimmed after pasting. The clipboard comes from the platform's `ClipboardManager`, which needs two imports and no permission.

A test should open a category, long-press a message and compare the primary clip with the body exactly, which also proves the time is not included. A second one should long-press a category and find the clipboard untouched, both on the category list and just after a tap, before any messages have come back. A message with a null body is worth a case too: it should copy nothing and not crash.

@@ -1,5 +1,7 @@
 package cn.com.lanvatra.ui.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,6 +70,25 @@
                     pageNum = 1;
                     loadMessages();
                 }
+            }
+        });
+        // A long press on a message copies its text. Only message rows carry "message": the
+        // categories may still be on screen while the messages of the tapped one are loading.
+        plv_message.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                if (index < 0 || index >= rows.size()) {
+                    return false;
+                }
+                String message = rows.get(index).get("message");
+                if (message == null || message.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+                CommonUtil.showToast("已复制");
+                return true;
             }
         });
         plv_message.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -155,7 +176,10 @@
                             CommonUtil.showToast("已经到底了");
                         }
                         for (MessageDetailListBean message : data) {
-                            rows.add(row(message.getMessageBody(), message.getTime()));
+                            Map<String, String> messageRow = row(message.getMessageBody(), message.getTime());
+                            // Not displayed: the text a long press copies.
+                            messageRow.put("message", message.getMessageBody());
+                            rows.add(messageRow);
                         }
                         adapter.notifyDataSetChanged();
                     }
